Pressing the mouse button again while a hold is still running stacks a second hold on top of the first. Every press reports a start, and every earlier pending end still fires on its own schedule. So listeners see the hold end 3 seconds after the first press, even though the user pressed again moments ago, and then see a second end later.

A press during a running hold should extend that hold instead. Listeners should get one start, and exactly one end holdDelay after the latest press, so they can treat start and end as matching pairs.

Today `startHoldTimer` runs on every down or pointer-down press outside edit-handle mode. It first calls `onStart` on every listener. Then it makes sure the shared `Timer` exists, builds a fresh `HoldTask` and schedules it for `holdDelay`. When that task runs, it calls `notifyHoldEnded`, which calls `onEnd` on every listener. The field `holdTask` is simply overwritten, and the comment there says so: the earlier task is never cancelled, so two presses within `holdDelay` give two `onEnd` calls.

That comment describes the problem accurately. In practice the listeners cannot pair up starts and ends. Take a press at t=0 and another at t=2000 with the default `holdDelay` of 3000 ms. Today the listeners get `onStart` at 0 and `onStart` at 2000, then `onEnd` at 3000 and `onEnd` at 5000. A listener that switches some mouse mode on at start and off at end turns it off at 3000, only one second after the user's latest press. It then gets a second, redundant `onEnd` at 5000 while nothing is active. The button is meant to describe a hold: a period that begins with a press and finishes `holdDelay` later. Overlapping holds do not fit that model.

What I want is that a press while a task is still pending counts as extending the current hold. The pending task is cancelled, so its `onEnd` never fires, and a new task is scheduled from the latest press. `onStart` is called only when no hold is pending. With the same presses at 0 and 2000, listeners get `onStart` at 0 and a single `onEnd` at 5000. Presses far enough apart, at 0 and 4000, behave as before: `onStart` at 0, `onEnd` at 3000, `onStart` at 4000, `onEnd` at 7000. So a single press, which is the common case, is unchanged.

To know whether a hold is pending, I use `holdTask` itself. It is non-null from scheduling until the task has reported its end, and the task clears it when it finishes. I considered using the boolean from `TimerTask.cancel()` instead, which says whether the cancel stopped a run. It cannot tell "already finished" apart from "currently running but not yet notified", and that second case is exactly where the ordering breaks. Having the task clear the field makes the state explicit.

Threads are the real difficulty. Presses arrive on the touch thread, and the `HoldTask` runs on the `Timer` thread. Consider a press landing just as the previous task starts running. `cancel()` cannot stop a task that is already executing, so that stale task would still call `onEnd` after the press has decided the hold is still running. The listeners would then see the hold end with a new task pending, and that task would later produce an unmatched `onEnd`.

To close that gap, I guard `holdTask` with a dedicated lock object, and the task passes itself to `notifyHoldEnded`. Under the lock, the end notification goes ahead only when the finishing task is still the current `holdTask`, and it sets the field back to null. A task that was replaced by a later press finds the field pointing elsewhere and returns quietly. On the press side, the check, the cancel, the `onStart` calls and the scheduling all happen under the same lock. So a press and a finishing task cannot interleave between the decision and the notification.

I also notify listeners while holding the lock. If I released the lock before calling `onEnd`, a press could slip in between. It would see no pending hold, call `onStart`, and then the late `onEnd` would arrive after it, reversing the order a listener sees. Keeping the calls under the lock makes the order strict. The cost is that a listener must not block waiting on another thread that may itself be pressing this button. I state that on the listener interface. The existing listener is probably lightweight state toggling, but that still needs checking.

I use a private lock object rather than synchronizing on the button. The button is probably a view that other code may synchronize on, and a private monitor keeps the hold logic self-contained. The listener list is still a plain list. Listeners are added when the element is built, before any press, so reading it under the lock on either thread is fine for the way the button is used.

Some things stay as they are. A release still does not stop the hold, and the hold still ends on the timer thread after `holdDelay`. The `Timer` is still created lazily and shared by all presses. `handleTouch` keeps calling `startHoldTimer` from the same place, and its comment about a press both feeding the drag listener and starting a hold remains true, because an extension is still a hold that begins with the press. `addListener`, the image and text setters and the command accessors are untouched, so the element factory builds and wires buttons exactly as before.

Several comments become false and need rewriting. The class doc says every press calls `onStart` and then `onEnd` once after `holdDelay`. The doc on `startHoldTimer` does not say that a press cancels anything. The inline comment there says two presses produce two `onEnd` calls. The `HoldTask` doc should now explain that `run` hands itself over so a stale task can be recognised. The listener interface should promise that each `onStart` is followed by exactly one `onEnd`, and should carry the lock caveat.

An edge case is a press arriving after the pending task has been cancelled but before the timer thread gets to it. The cancelled task simply never runs, and the new task is current. Another is a stale task that had already entered `run` and is waiting for the lock. It sees a different `holdTask` and returns without notifying. The third is a burst of presses. Each press cancels the previous task, so only the last one reports, and the `Timer` queue is left with cancelled entries that it purges on its own.

A test should drive presses through `handleTouch` with down actions and count listener calls. The checks are: one press gives one `onStart` and, after the delay, one `onEnd`. Two presses inside the delay give one `onStart` and one `onEnd`, timed from the second press. Two presses further apart than the delay give two full pairs in start, end, start, end order. A stress case that presses right around the moment the delay expires should still never show two starts or two ends in a row.

@@ -24,8 +24,10 @@
 import java.util.TimerTask;
 
 /**
- * Touches reach dragListener only when isEditing() allows. A press outside edit-handle mode also
- * calls every listener's onStart, then calls onEnd once after holdDelay (3000 ms).
+ * Touches reach dragListener only when isEditing() allows. A press outside edit-handle mode starts
+ * a hold: every listener's onStart is called, and onEnd follows once holdDelay (3000 ms) has passed
+ * since the latest press. A press while a hold is still pending extends it instead of starting a
+ * second one, so onStart and onEnd always come in pairs.
  */
 public class MouseButton extends VirtualControllerElementNew {
     private List<MouseButton.MouseButtonListener> listeners = new ArrayList();
@@ -37,6 +39,8 @@
     private long holdDelay = 3000L;
     private Timer holdTimer = null;
     private MouseButton.HoldTask holdTask = null;
+    // Guards holdTask, which the touch thread replaces and the timer thread clears.
+    private final Object holdLock = new Object();
     private final Paint paint = new Paint();
     private boolean bgSelected = false;
 
@@ -88,28 +92,47 @@
     }
 
     /**
-     * Each press schedules a new task on one shared Timer. onEnd runs on that timer's background
-     * thread after holdDelay, and the up branch does not stop it.
+     * Each press schedules a new task on one shared Timer and cancels the pending one, so onEnd
+     * runs once, holdDelay after the latest press, on that timer's background thread. The up
+     * branch does not stop it. onStart is called only when no hold is pending.
      */
     private void startHoldTimer() {
-        for (MouseButton.MouseButtonListener listener : this.listeners) {
-            listener.onStart();
-        }
-
-        if (this.holdTimer == null) {
-            this.holdTimer = new Timer();
-        }
-        // Overwriting holdTask drops the reference to any earlier task without cancelling it, so
-        // two presses within holdDelay produce two onEnd calls.
-        this.holdTask = new MouseButton.HoldTask();
-        this.holdTimer.schedule(this.holdTask, this.holdDelay);
-    }
-
-    private void notifyHoldEnded() {
-        for (MouseButton.MouseButtonListener listener : this.listeners) {
-            listener.onEnd();
-        }
-
+        synchronized (this.holdLock) {
+            // A pending task means the listeners are still inside a hold: cancelling it keeps its
+            // onEnd from firing, and the new task moves the end of that same hold forward.
+            boolean holdRunning = this.holdTask != null;
+            if (holdRunning) {
+                this.holdTask.cancel();
+            } else {
+                for (MouseButton.MouseButtonListener listener : this.listeners) {
+                    listener.onStart();
+                }
+            }
+
+            if (this.holdTimer == null) {
+                this.holdTimer = new Timer();
+            }
+            this.holdTask = new MouseButton.HoldTask();
+            this.holdTimer.schedule(this.holdTask, this.holdDelay);
+        }
+    }
+
+    /**
+     * Reports the end of the hold only when the finished task is still the current one. A task
+     * that a later press replaced, but that was already running before cancel reached it, returns
+     * without notifying.
+     */
+    private void notifyHoldEnded(MouseButton.HoldTask finishedTask) {
+        synchronized (this.holdLock) {
+            if (this.holdTask != finishedTask) {
+                return;
+            }
+
+            this.holdTask = null;
+            for (MouseButton.MouseButtonListener listener : this.listeners) {
+                listener.onEnd();
+            }
+        }
     }
 
     @Override
@@ -211,6 +234,7 @@
     /**
      * An inner class lets run() reach the enclosing button. Timer refuses to schedule a task
      * instance a second time, which is why startHoldTimer builds a fresh HoldTask on every press.
+     * run() hands itself to notifyHoldEnded so that a task replaced by a later press is ignored.
      */
     private class HoldTask extends TimerTask {
         private HoldTask() {
@@ -218,12 +242,14 @@
 
         @Override
         public void run() {
-            MouseButton.this.notifyHoldEnded();
-        }
-    }
-
-    /**
-     * onStart runs on the thread that delivers the touch; onEnd runs on the Timer thread.
+            MouseButton.this.notifyHoldEnded(this);
+        }
+    }
+
+    /**
+     * onStart runs on the thread that delivers the touch; onEnd runs on the Timer thread. Each
+     * onStart is followed by exactly one onEnd. Both are called while the button holds its hold
+     * lock, so a listener must not wait on another thread that may be pressing this button.
      */
     public interface MouseButtonListener {
         void onStart();
